Binding the transfer-points layout names the offending id when a view is missing, but not when a view has the wrong class. If, say, transfer_button is a plain TextView, the failure is a bare ClassCastException from the casts at the very end. It names only classes, and only after every lookup has succeeded, so nothing says which id is wrong. Missing views and mistyped views are also not reported in layout order. Binding should stop at the first faulty view in order, and a wrong class should name the id, its actual class and the expected class.

Today bind walks the eight ids in a loop and calls findViewById for each one. On the first null it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after the loop has found all eight views does the constructor call cast them, together with the root, to InputTextView, TextView, Button and NestedScrollView. Those casts are where a type mismatch appears, and the comment above them admits as much: a view with a matching id but a different class throws ClassCastException there.

That comment is accurate, but it points at a real gap in what bind is meant to give the screen. The header promises that bind stops at the first missing view with an exception that names it. For a mistyped view, the exception comes from the runtime's cast check. That message probably names the two classes and nothing else. When four inputs share InputTextView and three texts share TextView, the class names alone do not say which of the eight ids is wrong. The ordering is also off. A mistyped view at index 0 goes unnoticed while the loop carries on, so a missing view further down wins. The developer fixes that one, rebuilds and only then meets the earlier problem.

The fix is to check each view's class in the same loop, right after the null check, so that both kinds of fault are reported at the view's own position. I keep a Class array parallel to ids, holding the class that each constructor position expects. After a view is found, types[i].isInstance(views[i]) decides whether the cast will succeed. isInstance has exactly the semantics of a reference cast for a non-null object, and the null case is already handled one line earlier. Subclasses therefore still pass as they do today: an EditText in a TextView slot, or a Button, is accepted just as the cast would accept it. When the check fails I throw a ClassCastException, not some new type. Anyone catching the current exception keeps working, and only the message and the moment change. The message reuses getResourceName the way the missing-view branch already does and adds the view's actual class and the expected class.

I considered wrapping the final constructor call in a try/catch for ClassCastException and rethrowing with more detail. At that point, though, I no longer know which of the nine casts failed, and finding out would mean repeating the type checks anyway. Doing one explicit check per index keeps the reporting in the loop, where the id is in hand. It also keeps a single pattern for both faults.

The root also needs a check. If rootView is not a NestedScrollView, the cast in the constructor call fails with a runtime message as well. I check it explicitly after the loop and throw a ClassCastException naming the root's actual class and the expected one. The root has no id in this lookup scheme, so the message says "Root view". I put the check after the loop on purpose. Today, a wrong root with a missing view still produces the missing-view NullPointerException, because findViewById works on any View. Keeping the root check last preserves that, and the task does not ask to change it. The casts in the constructor call stay, since the compiler needs them, but from now on they cannot fail. I rewrite the comment above them to say so.

Consider two examples. First, a layout where transfer_button is a TextView and everything else is correct. Today the loop finds all eight views, and the cast of views[7] to Button throws a ClassCastException that names TextView and Button but not the id. With the new lines, the loop reaches index 7, finds the view, sees that Button.class.isInstance fails, and throws a ClassCastException reading "View with ID: " followed by the resource name of transfer_button, then " is a android.widget.TextView, expected android.widget.Button". Second, a layout where points_input is a plain TextView and balance_title is missing. Today the loop runs into the missing balance_title at index 5 and throws the NullPointerException that names it. Afterwards, the loop stops at index 3 with a ClassCastException naming points_input. This is the one visible difference in which exception is thrown first, and it is the ordering the task asks for.

Several comments have to follow. The file header should say that bind stops at the first missing or mistyped view. The comment on ids says each index matches a constructor position and that adding a view means extending both in the same order. It now has to cover three parallel things: ids, types and the constructor call. The loop comment's example stays true: a layout without balance_title throws after finding the first five views. I extend it to mention the class check.

No callers change. inflate and bind keep their signatures, and the fields are still assigned from the same indices. The activity that sets validationType on the four inputs and text on the three TextViews gets exactly the objects it gets today whenever the layout is valid. On a valid layout the only extra cost is eight isInstance calls and one instanceof. No new import is needed, because Class is in java.lang and every class named in the array is already imported.

A test should pin down each case. On a correct layout, bind returns a binding whose fields are the views found by id. If a view in a TextView slot is replaced by a Button subclass, bind still succeeds. If transfer_button is a TextView, the ClassCastException message contains the transfer_button resource name and both class names. If points_input is mistyped and balance_title is missing, the exception is the ClassCastException for points_input. If balance_title alone is missing, the NullPointerException message is unchanged. Finally, a FrameLayout root holding all eight correct views throws a ClassCastException that mentions the root and NestedScrollView.

@@ -1,8 +1,9 @@
 /*
  * Binds the transfer-points layout. inflate builds the layout and passes its root to bind, which
  * looks up eight views by id. bind stops at the first missing view with a NullPointerException
- * that names it, and keeps the rest in final fields for the screen. Each view here is a direct
- * lookup with no nested row.
+ * that names it, or at the first view of the wrong class with a ClassCastException that names it,
+ * and keeps the rest in final fields for the screen. Each view here is a direct lookup with no
+ * nested row.
  */
 package app.ui.binding;
 
@@ -93,23 +94,36 @@
 
   @NonNull
   public static TransferPointsBinding bind(@NonNull View rootView) {
-    // Each id's index is the position its view takes in the constructor call at the end, so adding
-    // a view means extending both in the same order.
+    // Each id's index is the position its view takes in the constructor call at the end, and the
+    // class at the same index in types is the class that position expects, so adding a view means
+    // extending all three in the same order.
     int[] ids = {R.id.frequent_flyer_input, R.id.first_name_input, R.id.last_name_input,
         R.id.points_input, R.id.description_text, R.id.balance_title, R.id.balance_description,
         R.id.transfer_button};
+    Class<?>[] types = {InputTextView.class, InputTextView.class, InputTextView.class,
+        InputTextView.class, TextView.class, TextView.class, TextView.class, Button.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
-      // Fails on the first absent view. For example, a layout without balance_title throws after
-      // finding the first five views, and the message names balance_title.
+      // Fails on the first absent or mistyped view. For example, a layout without balance_title
+      // throws after finding the first five views, and the message names balance_title.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      // A subclass of the expected class passes, exactly as the cast below would accept it.
+      if (!types[i].isInstance(views[i])) {
+        String mistypedId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + mistypedId + " is a "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
     }
-    // The casts assume the layout's view types: a view with a matching id but a different class
-    // throws ClassCastException here.
+    // Checked after the views so that a missing view is still reported first, as before.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    // Every cast below was checked above, so none of them can fail here.
     return new TransferPointsBinding((NestedScrollView) rootView, (InputTextView) views[0],
         (InputTextView) views[1], (InputTextView) views[2], (InputTextView) views[3],
         (TextView) views[4], (TextView) views[5], (TextView) views[6], (Button) views[7]);
